When the passcode dialog's OK action gets a passcode that the check refuses, nothing happens. The field keeps the wrong digits, the keyboard is left as it was, and the screen that built the dialog never learns that the attempt failed. It cannot tell the user, re-show the dialog or react in any other way. A wrong passcode should clear the field and bring the keyboard back for another try. Callers that want it should also be able to react to each refusal. Existing callers and the accepted-passcode path must keep working exactly as they do now.

The password branch of `invoke` reads the field, trims it and runs the check. Only when the check returns non-zero does it hide the keyboard and start a `ListActionRunnable` on a new thread. The comment above the `if` says so: "Nothing happens, not even hiding the keyboard, unless the check on the trimmed text returns non-zero". There is no `else` branch. A refused passcode falls straight through to `return Unit.INSTANCE`, and that value says nothing either, because every path returns it. So the refusal is invisible in two places. The field still shows what was typed. The object that built the action has no hook to learn about it.

The cause is simply that kind 2 was written as a one-way gate. It also has no channel back to its creator. The only things it holds are the list fragment, the items, the index, the state holder, the dialog and the input itself, and none of these is told anything on failure. A user who mistypes gets no sign at all. If the dialog closes on OK, which it probably does since kind 0 wires OK without keeping any reference to the button, they are simply back where they started.

I want two things on refusal. First, the action itself restores a usable field: it clears the text, gives the field focus and asks the input method to show the keyboard. This is the part the action can do on its own with what it already holds. Second, an optional callback, passed in at construction, is invoked after that. The caller decides what the user should see, such as a message, re-showing the dialog, or counting attempts for its own UI.

I considered putting the feedback fully inside this class, for example by setting an error on the `EditText` or by calling `dialog.showDialog` again the way kind 0 does. Both need knowledge this class does not have. An error message needs a text resource, and the only app strings the class uses are the enable-lock title and message. Re-showing the dialog depends on whether `AlertDialogFragment` dismisses itself on OK and whether showing it again while it is still up is safe. That probably needs checking in that class, and it is a decision the caller is better placed to make. A callback leaves the choice where the knowledge is. The callback receives `this.dialog`, so a caller can re-show or tweak the same dialog without having kept its own reference. The callback type is the `Function1` this class already implements, which fits how the Kotlin side builds these actions.

Existing callers must not change. Both current call sites use six arguments: one in the Java item handler, and one in the Kotlin list fragment that passes `lightDialog, this, items, index, holder, altDialog`. So the six-argument kind-2 constructor stays with its exact signature and delegates to a new seven-argument one with a null callback. Overload resolution for the six-argument calls is unaffected, since no other seven-parameter constructor exists to compete with the delegated `this(..., null)` call. The kind-0 and kind-1 constructors must assign the new final field too, or the class stops compiling. They set it to null, because only the password branch ever reads it.

The keyboard lookup currently lives inline in the accepted path, where a null context leads to a null service and an `instanceof` test then leaves `imm` null. The rejection path needs the same lookup to show the keyboard. Copying that block would be pointless duplication, so I lift it into a small static helper that takes the context and returns the manager or null. The accepted path then reads as one line. Its behaviour is the same: a null context or a context without an input method service yields null, and the hide step is skipped by the existing `view != null && imm != null` test. I also fold the comment that explained the null case into a shorter one at the helper call, so it still matches.

The rejection work goes into a private method, kept out of the switch. It takes the `EditText` because `target` is only an `EditText` for kind 2, and the branch has already cast it. It clears through `getText().clear()` rather than replacing the text, so the same editable is reused. It calls `requestFocus()` so the keyboard has a view to attach to. It then calls `showSoftInput(passwordInput, 0)` only when a manager was found. Finally it reads the callback into a local and invokes it if non-null. The callback's return value is ignored, just as the argument of `invoke` is.

Order matters a little. The field is cleared before the callback runs, so a callback that re-shows the dialog finds an empty field rather than the rejected text. The callback also runs after the keyboard request, so if it moves focus elsewhere its choice wins. Everything in the rejection path happens on the calling thread. It starts no thread and touches neither `items` nor `stateHolder`, so there is no new concurrency with the runnables the other kinds start.

Take the input "  1234 " when the check accepts "1234". Today the text is trimmed to "1234", the keyboard is hidden and a `ListActionRunnable` gets "1234" on a new thread. After the change this is identical. The check sees the same trimmed string, the hide call gets the same window token, and the runnable gets the same arguments in the same order. The callback is not touched on this path.

Now take "99" when the check returns zero. Today the field still reads "99", the keyboard stays in whatever state it was, no thread starts and `Unit.INSTANCE` comes back. After the change the field reads empty, it requests focus, the keyboard is asked to show, and a callback, if supplied, is called once with the kind-2 dialog. Still no thread starts, and `Unit.INSTANCE` still comes back. With the six-argument constructor the only difference is the cleared, focused field and the keyboard.

Edge cases need care. An input of only spaces trims to the empty string and still goes through the check exactly as before. I do not special-case empty input, because whether the check accepts it is the check's business, and the condition `text != null && ... != 0` stays as it is. The `text != null` half cannot actually be false, since trimming always yields a string. The `else` therefore covers precisely the zero result. A detached fragment with a null `attachedContext` still gets the field cleared and the callback called, only without the keyboard request. Pressing OK several times with wrong input calls the callback once per press, which is what a caller counting attempts would expect.

The header comment and the comment above the `if` describe kind 2 as doing nothing on a zero result, so both need updating. I also add a short doc on the new field stating that only kind 2 reads it and that it may be null. The comment that ends the branch, saying `Unit.INSTANCE` is returned whether or not any work was started, stays true and stays put.

A test should pin down several things. An accepted passcode still starts exactly one runnable with the trimmed text and never invokes the callback. A refused one clears the field, starts nothing and invokes the callback exactly once with the same dialog instance given at construction. The six-argument constructor behaves like the seven-argument one with null, without throwing on refusal. A null context on refusal skips the keyboard but still clears the field and calls back. Kinds 0 and 1 are unaffected, and their callback field is null.

@@ -4,7 +4,9 @@
  * kind-1 action that carries the same list fragment, items, index, state holder and both dialogs.
  * Kind 1 starts a DatabaseTask on a new thread. Kind 2 reads the trimmed text of a password field;
  * when the check on that text is non-zero, it hides the keyboard and starts a ListActionRunnable
- * on a new thread. The argument passed to invoke is never read, and every kind returns
+ * on a new thread. Otherwise it clears the field, gives it focus, asks for the keyboard and calls
+ * the optional rejection callback with the dialog, so the caller can tell the user the passcode
+ * was refused. The argument passed to invoke is never read, and every kind returns
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -43,6 +45,12 @@
     public final int index;
     public final MemoStateHolder stateHolder;
     public final AlertDialogFragment dialog;
+    /**
+     * Called with dialog each time the kind-2 check refuses the entered passcode, after the field
+     * has been cleared. Only kind 2 reads it; it is null for kinds 0 and 1 and may be null for
+     * kind 2, in which case a refusal only resets the field.
+     */
+    public final Function1 onRejected;
 
     /**
      * Kind-0 constructor: the first argument becomes the dialog that is filled and shown, and the
@@ -50,6 +58,7 @@
      */
     public PasscodeAction(AlertDialogFragment dialog, MemoListFragment listFragment, ArrayList items, int index, MemoStateHolder stateHolder, AlertDialogFragment target) {
         kind = 0;
+        this.onRejected = null;
         this.dialog = dialog;
         this.listFragment = listFragment;
         this.items = items;
@@ -60,6 +69,7 @@
 
     public PasscodeAction(MemoListFragment listFragment, ArrayList items, int index, MemoStateHolder stateHolder, AlertDialogFragment dialog, AlertDialogFragment target) {
         kind = 1;
+        this.onRejected = null;
         this.listFragment = listFragment;
         this.items = items;
         this.index = index;
@@ -70,9 +80,18 @@
 
     /**
      * Kind-2 constructor: the EditText goes into target, and dialog is the only
-     * AlertDialogFragment kept.
+     * AlertDialogFragment kept. A refused passcode resets the field but is reported to no
+     * callback.
      */
     public PasscodeAction(EditText passwordInput, MemoListFragment listFragment, ArrayList items, int index, MemoStateHolder stateHolder, AlertDialogFragment dialog) {
+        this(passwordInput, listFragment, items, index, stateHolder, dialog, null);
+    }
+
+    /**
+     * Kind-2 constructor with a rejection callback: onRejected is invoked with dialog each time
+     * the check refuses the entered passcode, after the field has been cleared. It may be null.
+     */
+    public PasscodeAction(EditText passwordInput, MemoListFragment listFragment, ArrayList items, int index, MemoStateHolder stateHolder, AlertDialogFragment dialog, Function1 onRejected) {
         kind = 2;
         target = passwordInput;
         this.listFragment = listFragment;
@@ -80,6 +99,7 @@
         this.index = index;
         this.stateHolder = stateHolder;
         this.dialog = dialog;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -125,23 +145,13 @@
                 EditText passwordInput = (EditText) this.target;
                 // Surrounding whitespace is removed, so an input of "  1234 " is used as "1234".
                 String text = StringsKt.trim((CharSequence) passwordInput.getText().toString()).toString();
-                // Nothing happens, not even hiding the keyboard, unless the check on the trimmed
-                // text returns non-zero.
+                // The keyboard is hidden and the list action started only when the check on the
+                // trimmed text returns non-zero; any other result is handled as a rejection.
                 if (text != null && com.google.android.gms.internal.ads.a_2.f(text) != 0) {
                     MemoListFragment listFragment = this.listFragment;
-                    Context context = listFragment.attachedContext;
-                    InputMethodManager imm = null;
-                    Object systemService;
-                    if (context != null) {
-                        // A null context leaves systemService null; the instanceof test below then
-                        // leaves imm null, and the keyboard step is skipped.
-                        systemService = context.getSystemService("input_method");
-                    } else {
-                        systemService = null;
-                    }
-                    if (systemService instanceof InputMethodManager) {
-                        imm = (InputMethodManager) systemService;
-                    }
+                    // A null context, or one without an input method service, leaves imm null,
+                    // and the keyboard step is skipped.
+                    InputMethodManager imm = inputMethodManager(listFragment.attachedContext);
                     View view = passwordInput;
                     if (view != null && imm != null) {
                         // The keyboard is hidden using the input's window token before the work
@@ -158,6 +168,10 @@
                     // The runnable receives the trimmed text, not the raw field content.
                     Thread thread = new Thread(runnable);
                     thread.start();
+                } else {
+                    // A refused passcode clears the field for another attempt and is reported to
+                    // the rejection callback, if one was given; no work is started.
+                    rejectPasscode(passwordInput);
                 }
                 // Unit.INSTANCE is returned whether or not any work was started.
                 return Unit.INSTANCE;
@@ -165,4 +179,37 @@
         }
     }
 
+    /**
+     * Returns the input method manager reachable from the given context, or null when the
+     * context is null or does not provide one.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a passcode the check refused: the field is emptied and focused, the keyboard is
+     * requested when an input method manager is available, and then onRejected, if set, is
+     * called with dialog on the calling thread.
+     */
+    private void rejectPasscode(EditText passwordInput) {
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+        InputMethodManager imm = inputMethodManager(this.listFragment.attachedContext);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, 0);
+        }
+        Function1 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke(this.dialog);
+        }
+    }
+
 }
